The confirmation text for an auto-exercise strategy is built from blocks repeated in every layout. The strategy name and threshold wording is written out five times, the market wording three times and the quantity wording three times. A change to one of them can easily miss a layout, and users would then confirm inconsistent text. The layouts are also chosen by bare numbers. Each shared line should be worded in a single place, and the code should say which layout each priority selects. The resulting text must stay identical, character for character, for every priority.

getConfirmString produces the text a user reads before agreeing to an automatic exercise, so its wording matters more than its size suggests. The fragment that handles auto-exercise takes the returned string directly as its message, so whatever this method writes is probably what ends up in front of the user. Today the method assembles that text in one long if chain, and most of what each branch does is a copy of what another branch does.

The clearest case is the strategy pair: the line with strategyName, then the threshold line with a prefix, strategyValue and a suffix. The same steps appear in the option side of priority 4, in its non-option side, and in priorities 1, 3 and 5. Each copy parses strategyType, asks for the prefix, asks whether the strategy is a percentage, picks between %即行权 and 元即行权, and appends the result. Nothing differs between them except indentation and comments.

The market line has three copies. Two of them choose between 上海股票期权 and 深圳股票期权, and the priority 3 copy chooses between 上海证券 and 深圳证券. All three use the same test, tradeMarket compared with "SHQQ-A" ignoring case. The quantity line also has three copies, fed by a local that is prepared well before any of them and turns an amount of "0" into 全部. None of this is wrong today. The weakness is that keeping the copies in step depends entirely on whoever touches them next.

I want three private methods, one for each shared line or pair: appendMarketLine, appendStrategyLines and appendExerciseNumLine. Each takes the StringBuilder and reads the record's own fields, so the branches shrink to the order of their lines plus whatever is particular to them. That order is the real content of a layout, and it becomes visible once the repeated bodies are out of the way.

An alternative is to append the strategy pair once after the whole chain, since every layout has it. That does not work, because the quantity line follows the strategy pair in priorities 1 and 3 and in the option side of priority 4, and unknown priorities must not get a strategy line at all. A table of line kinds per priority would also be possible, but for four layouts it adds more machinery than it saves. Small appenders called from the existing chain keep the flow readable from top to bottom.

For the market line I pass in only the part that varies. The helper picks 上海 or 深圳 and then appends the product text, which is 股票期权 for priorities 1 and 4 and 证券 for priority 3. Passing two complete labels would leave the city names spread over the callers, which is part of the duplication I want gone. The colon, the space before the label and the space before the newline all stay, because they are part of the current output.

The quantity helper takes over the "0" rule. At present exerciseNum is computed for every record, including those whose layout never prints it. Moving the substitution beside the line that uses it means 全部 has one reason to exist and one place to be. The decision whether to show the line stays with the layouts: the priority 4 option side and priority 3 still check isHideExerciseNum, and priority 1 still prints the quantity regardless. Putting that check inside the helper would quietly change priority 1, so I keep it out.

The numbers 4, 1, 3 and 5 get names as private constants. I name them after what the layouts print: PRIORITY_CONTRACT_OR_MARKET for 4, because its two sides show a contract or a market; PRIORITY_CONTRACT_TYPE for 1; PRIORITY_SECURITY for 3; and PRIORITY_STRATEGY_ONLY for 5. The values themselves stay as they are, since strategyPriority is assigned by callers and probably reflects a value agreed with the server.

One smaller confusion belongs to the same cleanup. The scope line parses strategyPriority into a local called strategyType, which hides the field of that name. That field decides the threshold prefix and unit, so one word means two things within a single method. Calling the local scope removes the clash. I deliberately leave the two ways of parsing the priority alone: the scope line uses StringToInt and the layout choice casts the result of StringToDouble. They may treat unusual text differently, and unifying them could alter the output for such input.

Take a record with strategyPriority "4", isOption false and tradeMarket "shqq-a". The present lines ignore case, pick 上海股票期权 and append "市场: 上海股票期权 " followed by a newline. With the helper, the same comparison yields 上海, the caller supplies 股票期权, and the appended characters are the same. An empty tradeMarket gives "市场: 深圳股票期权 " both ways, because everything other than the one code falls to the Shenzhen side.

Take next a priority "1" record with optionExerciseAmount "0" and strategyValue "5" under a percentage strategy. Today the threshold line is the prefix, then " 5 %即行权", and the quantity line is "行权数量: 全部 ". The new code gives exactly those two lines in the same order. With an amount of "10" the quantity line reads "行权数量: 10 " in both versions. A null amount prints as the word null today, since the constant "0" is the receiver of the comparison, and it still does; a null tradeMarket still fails in the layouts that print a market.

The class is Serializable, so I check that the new members do not disturb saved or passed instances. Static fields are not part of the serialized form. If the class relies on the default serial version number, that number is computed without private static fields and without private methods, so keeping every addition private leaves it unchanged. The constants are plain int literals and need no static initializer, which would otherwise count. This is the reason I do not give the helpers package visibility for the sake of testing.

The comments need some care as well. The header says toString prints every field, which stops being accurate once the class has constants, so it should speak of instance fields. It can also mention that the shared lines come from helpers, so that the next person looks there first. The explanations of the "SHQQ-A" test, the "0" amount and the percentage example move to the methods that now carry those rules.

A test should pin the complete string for each layout: priority 4 with isOption true and false, then 1, 3 and 5, including the trailing spaces and newlines. It should cover a percentage and a non-percentage strategy, an amount of "0" and another amount, and both market outcomes with the 股票期权 and 证券 endings. An unknown priority such as "2" should still yield only the scope line. The quantity line should be checked with the hide flag on and off, with priority 1 showing it in both cases. That probably needs the current trade data to be set up first, so the fixture deserves a look before the cases are written.

@@ -4,7 +4,8 @@
  * into a multi-line Chinese confirmation text. It first reads the current trade account's mJYGT
  * value to decide whether the exercise-quantity line is hidden. It then picks a layout from the
  * numeric strategyPriority (4, 1, 3 or 5), and each layout adds its own mix of market, contract,
- * security, strategy and threshold lines. toString prints every field in declaration order.
+ * security, strategy and threshold lines. The lines that several layouts share are worded once, in
+ * the private append methods. toString prints every instance field in declaration order.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
 
@@ -20,6 +21,15 @@
  * and optionType in getConfirmString only fail if a caller assigns null.
  */
 public class PbOptionAutoStrategy implements Serializable {
+    /**
+     * The strategyPriority values that have their own layout in getConfirmString, named after what
+     * the layout prints besides the strategy itself.
+     */
+    private static final int PRIORITY_CONTRACT_TYPE = 1;
+    private static final int PRIORITY_SECURITY = 3;
+    private static final int PRIORITY_CONTRACT_OR_MARKET = 4;
+    private static final int PRIORITY_STRATEGY_ONLY = 5;
+
     public boolean isOption = false; //是期权还是股票
     public String marketName = "";//市场名
     public String tradeMarket = "";//交易市场
@@ -95,23 +105,17 @@
         // The scope line is written only when strategyPriority is non-empty. It is parsed to an
         // int here, while the branch below parses the same text through a double and truncates it.
         if (!TextUtils.isEmpty(strategyPriority)) {
-            int strategyType = PbSTD.StringToInt(strategyPriority);
-            sb.append("行权范围").append(":").append(PbOptionAutoExerciseUtils.getStrategyScopeName(strategyType)).append("\n");
+            int scope = PbSTD.StringToInt(strategyPriority);
+            sb.append("行权范围").append(":").append(PbOptionAutoExerciseUtils.getStrategyScopeName(scope)).append("\n");
         }
 
         // Only 4, 1, 3 and 5 have layouts. Any other priority leaves just the optional scope line
         // in the result.
         int priority = (int) PbSTD.StringToDouble(this.strategyPriority);
-        String exerciseNum = this.optionExerciseAmount;
-        // An exercise amount of exactly "0" is shown as 全部 (all); any other text is printed
-        // unchanged.
-        if ("0".equalsIgnoreCase(exerciseNum)) {
-            exerciseNum = "全部";
-        }
 
         // For priority 4, an option record shows its contract name and quote code, while a
         // non-option record shows only the market instead.
-        if (4 == priority) {
+        if (PRIORITY_CONTRACT_OR_MARKET == priority) {
             if (isOption) {
                 // 合约代码
                 if (!TextUtils.isEmpty(optionName)) {
@@ -125,95 +129,86 @@
                     sb.append("\n");
                 }
 
-                sb.append("策略").append(":").append(strategyName).append("\n");
-                //策略值
-                int strategy = PbSTD.StringToInt(strategyType);
-                // strategyType is parsed to an int, which selects both the prefix text and whether
-                // the value is a percentage.
-                String strategyPrefix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategy);
-
-                boolean isPercentStrategy = PbOptionAutoExerciseUtils.isStrategyPercent(strategy);
-                // Example: for a percent strategy with strategyValue "5", the line reads "<prefix>
-                // 5 %即行权"; otherwise the unit is 元.
-                String strategySuffix = isPercentStrategy ? "%即行权" : "元即行权";
-                sb.append(strategyPrefix).append(" ").append(strategyValue).append(" ").append(strategySuffix).append("\n");
+                appendStrategyLines(sb);
 
                 if (isHideExerciseNum == false) {
-                    sb.append("行权数量").append(":").append(" ").append(exerciseNum).append(" ").append("\n");
+                    appendExerciseNumLine(sb);
                 }
             } else {
-                // 交易市场
-                String tradeMarketName = tradeMarket.equalsIgnoreCase("SHQQ-A") ? "上海股票期权" : "深圳股票期权";
-                // tradeMarket "SHQQ-A" (any case) is labelled as the Shanghai stock-option market,
-                // and every other value, including "", is labelled Shenzhen.
-                sb.append("市场").append(":").append(" ").append(tradeMarketName).append(" ").append("\n");
-
-                sb.append("策略").append(":").append(strategyName).append("\n");
-                //策略值
-                int strategy = PbSTD.StringToInt(strategyType);
-                String strategyPrefix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategy);
-
-                boolean isPercentStrategy = PbOptionAutoExerciseUtils.isStrategyPercent(strategy);
-                String strategySuffix = isPercentStrategy ? "%即行权" : "元即行权";
-                sb.append(strategyPrefix).append(" ").append(strategyValue).append(" ").append(strategySuffix).append("\n");
+                appendMarketLine(sb, "股票期权");
+                appendStrategyLines(sb);
             }
-        } else if (1 == priority) {
-            // 交易市场
-            String tradeMarketName = tradeMarket.equalsIgnoreCase("SHQQ-A") ? "上海股票期权" : "深圳股票期权";
-            sb.append("市场").append(":").append(" ").append(tradeMarketName).append(" ").append("\n");
+        } else if (PRIORITY_CONTRACT_TYPE == priority) {
+            appendMarketLine(sb, "股票期权");
 
             String contractType = optionType.equalsIgnoreCase("C") ? "认购" : "认沽";
             sb.append("合约类型").append(":").append(" ").append(contractType).append(" ").append("\n");
 
-            sb.append("策略").append(":").append(strategyName).append("\n");
-            //策略值
-            int strategy = PbSTD.StringToInt(strategyType);
-            String strategyPrefix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategy);
-
-            boolean isPercentStrategy = PbOptionAutoExerciseUtils.isStrategyPercent(strategy);
-            String strategySuffix = isPercentStrategy ? "%即行权" : "元即行权";
-            sb.append(strategyPrefix).append(" ").append(strategyValue).append(" ").append(strategySuffix).append("\n");
+            appendStrategyLines(sb);
 
             // Unlike the other layouts, priority 1 prints the quantity line whatever the mJYGT
             // result.
-            sb.append("行权数量").append(":").append(" ").append(exerciseNum).append(" ").append("\n");
-
-        } else if (3 == priority) {
+            appendExerciseNumLine(sb);
+
+        } else if (PRIORITY_SECURITY == priority) {
             //证券名称
             sb.append("证券名称").append(":").append(targetName).append("(").append(targetCode).append(")").append("\n");
 
-            // 交易市场
-            String tradeMarketName = tradeMarket.equalsIgnoreCase("SHQQ-A") ? "上海证券" : "深圳证券";
-            // Priority 3 labels the market as Shanghai or Shenzhen securities rather than stock
-            // options, using the same "SHQQ-A" test.
-            sb.append("市场").append(":").append(" ").append(tradeMarketName).append(" ").append("\n");
-
-            sb.append("策略").append(":").append(strategyName).append("\n");
-            //策略值
-            int strategy = PbSTD.StringToInt(strategyType);
-            String strategyPrefix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategy);
-
-            boolean isPercentStrategy = PbOptionAutoExerciseUtils.isStrategyPercent(strategy);
-            String strategySuffix = isPercentStrategy ? "%即行权" : "元即行权";
-            sb.append(strategyPrefix).append(" ").append(strategyValue).append(" ").append(strategySuffix).append("\n");
+            appendMarketLine(sb, "证券");
+            appendStrategyLines(sb);
 
             if (isHideExerciseNum == false) {
-                sb.append("行权数量").append(":").append(" ").append(exerciseNum).append(" ").append("\n");
+                appendExerciseNumLine(sb);
             }
-        } else if (5 == priority) {
+        } else if (PRIORITY_STRATEGY_ONLY == priority) {
             // Priority 5 prints only the strategy name and its threshold line.
-            sb.append("策略").append(":").append(strategyName).append("\n");
-            //策略值
-            int strategy = PbSTD.StringToInt(strategyType);
-            String strategyPrefix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategy);
-
-            boolean isPercentStrategy = PbOptionAutoExerciseUtils.isStrategyPercent(strategy);
-            String strategySuffix = isPercentStrategy ? "%即行权" : "元即行权";
-            sb.append(strategyPrefix).append(" ").append(strategyValue).append(" ").append(strategySuffix).append("\n");
+            appendStrategyLines(sb);
         }
 
         // Each appended line ends in "\n", so a non-empty result ends with a newline.
         return sb.toString();
     }
 
+    /**
+     * Appends the market line. tradeMarket "SHQQ-A" (any case) is labelled Shanghai, and every
+     * other value, including "", is labelled Shenzhen. productName is the text printed right after
+     * the city: 股票期权 for priorities 1 and 4, 证券 for priority 3.
+     */
+    private void appendMarketLine(StringBuilder sb, String productName) {
+        // 交易市场
+        String cityName = tradeMarket.equalsIgnoreCase("SHQQ-A") ? "上海" : "深圳";
+        sb.append("市场").append(":").append(" ").append(cityName).append(productName).append(" ").append("\n");
+    }
+
+    /**
+     * Appends the strategy name line and the threshold line that follows it in every layout.
+     */
+    private void appendStrategyLines(StringBuilder sb) {
+        sb.append("策略").append(":").append(strategyName).append("\n");
+
+        //策略值
+        // strategyType is parsed to an int, which selects both the prefix text and whether the
+        // value is a percentage.
+        int strategy = PbSTD.StringToInt(strategyType);
+        String strategyPrefix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategy);
+
+        boolean isPercentStrategy = PbOptionAutoExerciseUtils.isStrategyPercent(strategy);
+        // Example: for a percent strategy with strategyValue "5", the line reads "<prefix>
+        // 5 %即行权"; otherwise the unit is 元.
+        String strategySuffix = isPercentStrategy ? "%即行权" : "元即行权";
+        sb.append(strategyPrefix).append(" ").append(strategyValue).append(" ").append(strategySuffix).append("\n");
+    }
+
+    /**
+     * Appends the exercise-quantity line. An amount of exactly "0" is shown as 全部 (all); any
+     * other text is printed unchanged. Whether the line is wanted is left to the caller.
+     */
+    private void appendExerciseNumLine(StringBuilder sb) {
+        String exerciseNum = this.optionExerciseAmount;
+        if ("0".equalsIgnoreCase(exerciseNum)) {
+            exerciseNum = "全部";
+        }
+        sb.append("行权数量").append(":").append(" ").append(exerciseNum).append(" ").append("\n");
+    }
+
 }
